The full-screen picture/text screen stays up until a key is pressed, or forever in the waiting state until someone calls setState with the exit state. There is no way to show a splash, a "level complete" notice or the closing picture for a fixed time and then move on by itself. Callers that block in waitForClose() cannot get that without running their own timer thread. I'd like to give a screen a display time after which it closes by itself, in any state. Optionally it should show a shrinking bar so the player sees how long is left.

Time should only count while the screen is actually visible, so an interruption such as an incoming call does not use it up. Callers should also be able to ask how much time is left, and whether the screen closed because its time ran out. Screens that set no display time must behave exactly as they do now.

Today the screen's lifetime is driven entirely by `state`. `run()` loops, repaints, sleeps a fixed 250 ms, and only leaves when `state == STATE__EXIT`. Then it restores `previousDisplay` and ends the thread, which is what releases `waitForClose()`. `keyPressed` moves to `STATE__EXIT` unless the state is `STATE__WAIT`. In that state, according to its own comment, only `setState(STATE__EXIT)` can end it. So there are two ways out, a key or an external call, and nothing based on time.

That is awkward given how the screen is used. The game canvas creates one with the closing image and calls `show()`, then `setNextDisplay(this)`, then blocks in `waitForClose()`. If the game wanted that picture to stay for three seconds and then continue, it would need a second thread that sleeps and calls `setState`. The screen already owns a thread that wakes every frame, so it is the natural place to count time. A `STATE__WAIT` screen is the worst case: with no key allowed, an external call is the only exit.

I plan a per-screen duration, set through a public setter that also takes a flag for the progress bar. Once the screen has been visible for that many milliseconds, the run loop sets `state` to `STATE__EXIT` itself. From there the existing exit path runs unchanged: `previousDisplay` comes back and the thread ends. A duration of 0 or less means no timeout, and 0 is the default. So every screen built by the two constructors behaves as before unless the caller opts in. The timeout applies in every state, including `STATE__WAIT`, because that is the state that needs it most.

I could have added a new state constant, something like a timed state, next to the three that exist. I prefer not to. A timeout is orthogonal to whether keys may dismiss the screen: a caller may want "any key or three seconds" as well as "only three seconds". A separate state would force one of those combinations and would change what `setState` callers have to know. A duration field combines with the existing states without touching their meaning.

Measuring time is the subtle part. The simplest version counts loop iterations, or takes `System.currentTimeMillis()` once in `show()`. Both count time while the screen is not on display. On a phone, an incoming call or a system dialog hides the canvas. The player would come back to find the screen had already closed, or had barely been seen. Canvas gives `showNotify()` and `hideNotify()` for exactly this. I keep an accumulated `shownTime` plus a `lastTick` timestamp and a `visible` flag. `showNotify` sets `visible` and restarts `lastTick`. `hideNotify` banks the time up to now and clears `visible`. Each loop iteration banks elapsed time only while `visible` is true. Time also does not start until the platform has really shown the canvas, not at the moment `show()` asks for it. I guard against the clock stepping backwards by adding the difference only when `now > lastTick`.

These fields are touched from two threads. The screen's own thread calls the timeout check, and the platform's event thread calls `showNotify`, `hideNotify` and `paint`. So the timer state is read and written only inside synchronized methods or blocks on the canvas. The private helper that banks time assumes its caller holds the lock. Everything inside the lock is a few arithmetic steps, so `paint` will not stall on it.

The fixed `Thread.sleep(250)` would make the close up to a frame late. I introduce a `FRAME_DELAY` constant of 250 so the normal cadence stays the same. When a timeout is running and fewer than 250 ms remain, the sleep is shortened to the remainder. The next check then lands on the deadline. When no duration is set, or the screen is hidden, the delay is always `FRAME_DELAY`, so untimed screens keep the old frame rhythm.

For the bar, `paint` asks a synchronized helper for a width. It is 0 when the flag is off, no duration is set, or nothing is left. Otherwise it is `fullWidth * remaining / duration`, computed in long arithmetic. The width is taken and `duration` is read under one lock, so a concurrent `setDuration(0, …)` cannot cause a division by zero. The bar is a white rectangle `PROGRESS_BAR_HEIGHT` (3) pixels tall along the bottom edge. It is drawn after the image and text lines and before `flicker` toggles, so the flicker behaviour is untouched.

An example: `setDuration(3000, true)` on a 240-pixel-wide screen. After 1000 ms of visibility, `remaining` is 2000 and the bar is 240 × 2000 / 3000 = 160 pixels. When `shownTime` reaches 2900, `remaining` is 100, which is under 250, so the loop sleeps 100 ms. The next check finds `shownTime >= 3000`, marks the screen timed out, sets `STATE__EXIT`, restores `previousDisplay`, and `waitForClose()` returns. Under the present lines the same screen would sit there until a key press. If a call arrives at 1000 ms and lasts ten seconds, `hideNotify` banks 1000 and the ten seconds are not counted. After `showNotify` the bar resumes at 160 pixels, with 2000 ms to go.

Callers will want to know why the screen closed, for instance to skip a follow-up prompt after an unattended timeout. So I keep a `timedOut` flag, readable through a public getter. The run loop checks the timeout only while `state != STATE__EXIT`. If a key press or `setState(STATE__EXIT)` got there first, the flag stays false, even when both happen within the same frame. I also expose the remaining time in milliseconds, with -1 meaning no timeout, so a caller can show it elsewhere or decide whether to extend it.

Resetting matters too. `show()` zeroes `shownTime` and clears `timedOut` before making the canvas current. Showing the same screen again therefore gives it the full duration. Calling the setter also restarts the count, and a negative value is clamped to 0, which turns the timeout off. I do not reset `visible` in `show()`. Only the platform's notify calls decide that, so the flag always reflects the real display.

A few comments have to change. The class comment says the screen returns to `previousDisplay` when dismissed; it should mention that it can also close itself after a set time. The `keyPressed` comment says that in `STATE__WAIT` only `setState(STATE__EXIT)` ends the screen. That becomes false, so it must name the timeout as well. The remark in `run()` that the thread ends after restoring the previous screen stays true.

Nothing callers rely on changes. The constructors, `setState`, `setNextDisplay`, `addText`, `removeTextFromEnd`, `show`, `waitForClose` and `paint` keep their signatures. With the default duration of 0, `paint` draws nothing extra, since the bar width is 0. The test that builds a level-16 screen, adds "THE END" and paints it onto an off-screen image therefore gets the same picture. Overriding `showNotify` and `hideNotify` replaces Canvas's empty defaults, so nothing else is lost.

A test should pin down these points. An untimed screen never closes by itself and never draws the bar. A timed screen closes near its duration, and `isTimedOut()` returns true. A key press before the deadline closes it with `isTimedOut()` false. A timed `STATE__WAIT` screen also closes. Time spent hidden between `hideNotify` and `showNotify` does not count. The bar width follows the remaining-time proportion, for example 160 of 240 pixels with 2000 of 3000 ms left.

@@ -10,7 +10,8 @@
 
 /**
  * Full-screen canvas that shows an optional centred image and text lines, repaints every 250 ms
- * and returns to previousDisplay when dismissed.
+ * and returns to previousDisplay when dismissed. With setDuration() it also closes by itself
+ * once it has been visible for the given time.
  */
 public class ShowImageCanvas extends Canvas implements Runnable {
 
@@ -20,6 +21,8 @@
     public static final int TEXT_LINE_STATE__NORMAL = 0;
     public static final int TEXT_LINE_STATE__FLICKER = 1;
     private static final int CENTER = Graphics.HCENTER | Graphics.VCENTER;
+    private static final int FRAME_DELAY = 250;
+    private static final int PROGRESS_BAR_HEIGHT = 3;
     private ParkingGameMidlet midlet;
     private Displayable previousDisplay;
     private Thread thread;
@@ -30,6 +33,14 @@
     private int screenCenterY;
     private int state = STATE__IDLE;
     private boolean flicker = true;
+    // Timeout bookkeeping, shared with the event thread through showNotify()/hideNotify() and
+    // paint(), so it is only touched inside synchronized methods.
+    private long duration = 0;
+    private long shownTime = 0;
+    private long lastTick = 0;
+    private boolean visible = false;
+    private boolean showProgress = false;
+    private boolean timedOut = false;
     int levelNo;
 
     public ShowImageCanvas(ParkingGameMidlet midlet, Image image) {
@@ -65,6 +76,38 @@
         this.previousDisplay = nextDisplay;
     }
 
+    /**
+     * Makes the screen close by itself once it has been visible for millis milliseconds, whatever
+     * the state, so it also ends a STATE__WAIT screen. Time only counts while the screen is shown,
+     * so an interruption such as an incoming call does not use it up. A value of 0 or less turns
+     * the timeout off. When showProgress is true, a bar along the bottom edge shrinks as the time
+     * runs out.
+     */
+    public synchronized void setDuration(long millis, boolean showProgress) {
+        this.duration = millis > 0 ? millis : 0;
+        this.showProgress = showProgress;
+        this.shownTime = 0;
+        this.timedOut = false;
+    }
+
+    /**
+     * Milliseconds left before the screen closes by itself, or -1 if no timeout is set.
+     */
+    public synchronized long getRemainingTime() {
+        if (duration <= 0) {
+            return -1;
+        }
+        long remaining = duration - shownTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True if the screen was closed by its timeout rather than by a key or setState().
+     */
+    public synchronized boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void addText(String text, String type) {
         addText(text, TEXT_LINE_STATE__NORMAL, type);
     }
@@ -87,6 +130,10 @@
     }
 
     public void show() {
+        synchronized (this) {
+            shownTime = 0;
+            timedOut = false;
+        }
         Display.getDisplay(midlet).setCurrent(this);
         thread = new Thread(this);
         thread.start();
@@ -120,14 +167,19 @@
                     break;
             }
         }
+        int barWidth = progressWidth(this.getWidth());
+        if (barWidth > 0) {
+            g.setColor(255, 255, 255);
+            g.fillRect(0, this.getHeight() - PROGRESS_BAR_HEIGHT, barWidth, PROGRESS_BAR_HEIGHT);
+        }
         // Toggles on each paint, so flickering lines show on every other 250 ms frame. They start
         // hidden because flicker begins true.
         flicker = !flicker;
     }
 
     /**
-     * Any key dismisses the screen, except in STATE__WAIT, where only setState(STATE__EXIT) ends
-     * it.
+     * Any key dismisses the screen, except in STATE__WAIT, where only setState(STATE__EXIT) or the
+     * timeout set with setDuration() ends it.
      */
     protected void keyPressed(int keyCode) {
         if (state != STATE__WAIT) {
@@ -137,6 +189,11 @@
 
     public void run() {
         while (true) {
+            // The timeout only closes a screen that is not already closing, so isTimedOut() stays
+            // false when a key or setState() got there first.
+            if (state != STATE__EXIT && checkTimeout()) {
+                state = STATE__EXIT;
+            }
             // After restoring the previous screen the thread ends, which releases waitForClose().
             if (state == STATE__EXIT) {
                 Display.getDisplay(midlet).setCurrent(previousDisplay);
@@ -144,10 +201,64 @@
             }
             repaint();
             try {
-                Thread.sleep(250);
+                Thread.sleep(nextDelay());
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    /**
+     * Adds the time since the last update to shownTime if the screen is visible. The caller holds
+     * the lock.
+     */
+    private void updateShownTime() {
+        long now = System.currentTimeMillis();
+        if (visible && now > lastTick) {
+            shownTime += now - lastTick;
+        }
+        lastTick = now;
+    }
+
+    private synchronized boolean checkTimeout() {
+        updateShownTime();
+        if (duration > 0 && shownTime >= duration) {
+            timedOut = true;
+        }
+        return timedOut;
+    }
+
+    /**
+     * Normally one frame, but shortened to the remaining time so the screen closes on time.
+     */
+    private synchronized long nextDelay() {
+        if (duration > 0 && visible) {
+            long remaining = duration - shownTime;
+            if (remaining > 0 && remaining < FRAME_DELAY) {
+                return remaining;
+            }
+        }
+        return FRAME_DELAY;
+    }
+
+    private synchronized int progressWidth(int fullWidth) {
+        if (!showProgress || duration <= 0) {
+            return 0;
+        }
+        long remaining = duration - shownTime;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) (fullWidth * remaining / duration);
+    }
+
+    protected synchronized void showNotify() {
+        visible = true;
+        lastTick = System.currentTimeMillis();
+    }
+
+    protected synchronized void hideNotify() {
+        updateShownTime();
+        visible = false;
+    }
 }
